The mod's settings can be opened from the in-game mod options screen, but nothing picks up the edits. When the player leaves the screen, the tier values stay as they were and are not written back to the file. The screen also shows the five tier categories with no description. The storage and output fields accept any positive int, up to the int limit. I want edits made in-game to be applied and saved. Each tier category should describe itself. Storage and output should be capped at a sane range, so a typo cannot push a generator's counts near int overflow.

The class is a plain Forge annotation config. `@Config(modid = Tags.MOD_ID)` sits on the outer class, and five public static final objects, `TIER_1` to `TIER_5`, each become a category keyed by its `@Config.Name`. Inside each tier class there are four public fields. `maxStorage` and `outputAmount` carry only `@Config.RangeInt(min = 1)`. `interval` is bounded to 1..12000, and `push` is a boolean. Forge fills these fields from the file when the mod loads. Elsewhere in the mod the tile entities read them directly, for example `CobbleForDaysConfig.TIER_4.maxStorage`.

The first gap is that the class makes no effort to react to the config screen. Forge builds that screen from the annotated fields and fires `ConfigChangedEvent.OnConfigChangedEvent` when the player clicks done. With the annotation system, nothing copies the edited values back into the Java fields or saves the file unless the mod calls `ConfigManager.sync` itself. Nothing in this class does that, so the screen currently looks editable but has no effect on the fields. Here is a concrete case. A player opens the screen and lowers Tier2's interval from 40 to 25. `CobbleForDaysConfig.TIER_2.interval` stays 40, the file keeps 40, and the next launch shows 40 again.

The fix belongs in this class because the class owns the binding between fields and file. I add a private static nested class annotated `@Mod.EventBusSubscriber(modid = Tags.MOD_ID)` with one static `@SubscribeEvent` method. That method takes the `OnConfigChangedEvent`, checks that `event.getModID()` matches `Tags.MOD_ID`, and calls `ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE)`. The mod id check matters because the event is fired for every mod's screen, and I do not want to resync on another mod's edits. The handler goes last in the class so the five tier definitions stay together at the top. The header comment gains a sentence saying that screen edits are synced into the fields and saved.

I considered putting the handler in a separate subscriber class beside the tile entities. Keeping it nested here means the config class is the one place that knows about its own persistence. It also needs no registration call anywhere else, because the subscriber annotation registers it during mod loading. A nested class is not a field, so Forge's scan of the config's declared fields does not mistake it for a category. This needs four imports: `ConfigManager`, `ConfigChangedEvent`, `Mod` and `SubscribeEvent`. The first sits next to the existing `Config` import; the others come from the FML packages Forge already provides.

The sync only updates the static fields. The tile entities copy values such as `interval = CobbleForDaysConfig.TIER_5.interval` into their own state, probably when they are created. So a generator that is already running probably keeps its old numbers until it is recreated or reloaded. I am not changing that here. The task asks for edits to be applied to the config and saved, not for every live generator to be rewired, and the tile entity code would have to be checked before promising more.

The second gap is that the categories have no description. In the file, each `[Tier1]`-style section appears without a comment, and on the screen each category button shows no tooltip. I add a `@Config.Comment` to each of the five category fields, next to its existing `@Config.Name`. Tier 1 is described as the slowest and smallest and Tier 5 as the fastest and largest, matching the defaults that grow with the tier number. I leave the `@Config.Name` values exactly as they are. The existing comment already warns that the name is the category key, so changing it would orphan every user's settings. A category comment only adds a comment line to the file, so existing files still load unchanged.

The third gap only becomes pressing once the screen actually works. `maxStorage` and `outputAmount` have a minimum but no maximum, so anything up to 2147483647 is accepted. A generator probably adds `outputAmount` to its stored count before comparing against `maxStorage`. Suppose `maxStorage` is 2147483647 and the count is already 2147483645. Adding a Tier1 output of 5 would wrap past the int limit to a negative number instead of stopping at the cap. The exact failure depends on the tile entity code, but the config should not invite it.

I cap both fields at 1000000 in every tier, with `@Config.RangeInt(min = 1, max = 1000000)`. With both values at the cap, a count at `maxStorage` plus one cycle's output is at most 2000000, far below the int limit. The cap is generous: Tier5's default storage of 1024 sits three orders of magnitude below it, and the largest default output is 30. I use the literal in each annotation rather than a shared constant. Any static field added to the outer class would be scanned by Forge as a possible config entry, and literals keep the annotations self-contained, like the existing 12000 on `interval`.

I leave the `@Config.Comment` strings on these fields unchanged. Forge already adds the range to the generated comment in the file, so repeating the bound in the text would duplicate it. Instead, a short Javadoc on Tier1's `maxStorage` explains why the bound exists, in the same way the existing Javadoc on Tier1's `interval` explains its 12000 bound. The other tiers rely on that explanation, as they already do for `interval`.

This does constrain values: a hand-edited file with, say, `maxStorage=5000000` is now out of range. The config screen will refuse such a value, and Forge probably brings it back within range or to the default when it reads the file. That is the intended outcome, and it only affects values that were already far beyond anything the defaults suggest. Defaults, field names, types and the `interval` and `push` settings stay exactly as they are.

The callers are unaffected. The tile entities read `maxStorage`, `outputAmount`, `interval` and `push` through the same public fields, with the same types. The example sets `TIER_3.outputAmount = 20`. The test writes `TIER_2.interval = 7`, `TIER_5.push = false` and `TIER_1.maxStorage = 10`, then restores them. Range annotations do not restrict direct assignment from code, so those writes compile and behave as today. The new handler only runs when the config screen fires its event, which never happens in those tests.

A test should cover two things. First, that every tier's `maxStorage` and `outputAmount` fields carry a `RangeInt` whose max is 1000000 and whose min is still 1. Reading the annotations by reflection is enough for that. Second, if the test environment can build the config screen's event, that firing `OnConfigChangedEvent` for this mod id with a changed property updates the matching static field. For example, Tier2's interval should go from 40 to 25. The same event fired with a different mod id should leave the field at 40.

That covers the eight places touched. There are the header note and imports, the five category comments, and the bounds on storage and output in each of the five tiers, with the explanatory Javadoc on Tier1. The handler sits at the end of the class. All of it serves one aim: making the in-game config screen an honest way to change these settings.

@@ -3,11 +3,16 @@
  * cap, output per cycle, tick interval and a push flag. Forge binds the class to the mod's config
  * file through the annotated modid and fills the public fields of each tier object from that file.
  * Defaults grow with the tier number. Storage doubles from 64 to 1024, and the interval falls from
- * 50 to 10 ticks.
+ * 50 to 10 ticks. Changes made from the in-game config screen are synced back into these fields
+ * and written to the file by the handler at the bottom of the class.
  */
 package com.velretor.cobblefordays;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Config(modid = Tags.MOD_ID)
 public class CobbleForDaysConfig {
@@ -17,18 +22,23 @@
      * leaves existing user settings unread.
      */
     @Config.Name("Tier1")
+    @Config.Comment("Settings for the tier 1 generator, the slowest and smallest")
     public static final Tier1 TIER_1 = new Tier1();
 
     @Config.Name("Tier2")
+    @Config.Comment("Settings for the tier 2 generator")
     public static final Tier2 TIER_2 = new Tier2();
 
     @Config.Name("Tier3")
+    @Config.Comment("Settings for the tier 3 generator")
     public static final Tier3 TIER_3 = new Tier3();
 
     @Config.Name("Tier4")
+    @Config.Comment("Settings for the tier 4 generator")
     public static final Tier4 TIER_4 = new Tier4();
 
     @Config.Name("Tier5")
+    @Config.Comment("Settings for the tier 5 generator, the fastest and largest")
     public static final Tier5 TIER_5 = new Tier5();
 
     /**
@@ -36,11 +46,15 @@
      * per 2.5 seconds.
      */
     public static final class Tier1 {
-        @Config.RangeInt(min = 1)
+        /**
+         * The upper bound of 1000000 on storage and output, used in every tier, keeps a full
+         * store plus one cycle's output well inside int range, whatever is typed into the screen.
+         */
+        @Config.RangeInt(min = 1, max = 1000000)
         @Config.Comment("Maximum internal storage capacity, default:64")
         public int maxStorage = 64;
 
-        @Config.RangeInt(min = 1)
+        @Config.RangeInt(min = 1, max = 1000000)
         @Config.Comment("Amount produced per cycle, default:5")
         public int outputAmount = 5;
 
@@ -57,11 +71,11 @@
     }
 
     public static final class Tier2 {
-        @Config.RangeInt(min = 1)
+        @Config.RangeInt(min = 1, max = 1000000)
         @Config.Comment("Maximum internal storage capacity, default:128")
         public int maxStorage = 128;
 
-        @Config.RangeInt(min = 1)
+        @Config.RangeInt(min = 1, max = 1000000)
         @Config.Comment("Amount produced per cycle, default:8")
         public int outputAmount = 8;
 
@@ -77,11 +91,11 @@
      * This is the first tier whose push default is true.
      */
     public static final class Tier3 {
-        @Config.RangeInt(min = 1)
+        @Config.RangeInt(min = 1, max = 1000000)
         @Config.Comment("Maximum internal storage capacity, default:256")
         public int maxStorage = 256;
 
-        @Config.RangeInt(min = 1)
+        @Config.RangeInt(min = 1, max = 1000000)
         @Config.Comment("Amount produced per cycle, default:12")
         public int outputAmount = 12;
 
@@ -94,11 +108,11 @@
     }
 
     public static final class Tier4 {
-        @Config.RangeInt(min = 1)
+        @Config.RangeInt(min = 1, max = 1000000)
         @Config.Comment("Maximum internal storage capacity, default:512")
         public int maxStorage = 512;
 
-        @Config.RangeInt(min = 1)
+        @Config.RangeInt(min = 1, max = 1000000)
         @Config.Comment("Amount produced per cycle, default:20")
         public int outputAmount = 20;
 
@@ -115,11 +129,11 @@
      * 60 items per second.
      */
     public static final class Tier5 {
-        @Config.RangeInt(min = 1)
+        @Config.RangeInt(min = 1, max = 1000000)
         @Config.Comment("Maximum internal storage capacity, default:1024")
         public int maxStorage = 1024;
 
-        @Config.RangeInt(min = 1)
+        @Config.RangeInt(min = 1, max = 1000000)
         @Config.Comment("Amount produced per cycle, default:30")
         public int outputAmount = 30;
 
@@ -130,4 +144,19 @@
         @Config.Comment("Automatically feed items into the upper container, default:true")
         public boolean push = true;
     }
+
+    /**
+     * Forge's config screen fires OnConfigChangedEvent when the player leaves it, but does not
+     * copy the new values into the annotated fields or save them to the file. Syncing here does
+     * both, and only for this mod's config.
+     */
+    @Mod.EventBusSubscriber(modid = Tags.MOD_ID)
+    private static class EventHandler {
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if (Tags.MOD_ID.equals(event.getModID())) {
+                ConfigManager.sync(Tags.MOD_ID, Config.Type.INSTANCE);
+            }
+        }
+    }
 }
